When an entry's pay time is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form, the marquee row still formats a null date. Depending on the date helper, that may crash the row or print junk. Such rows should simply show the saving phrase without a time.

Today `generateMarqueeItemView` parses each entry's pay time inside a try block whose catch is empty. The comment there admits two different failures land in that catch. One is a pay time that does not match the pattern. The other is a null `userInfo1`, where `getPayTime` throws. Either way `date` stays null. The code then passes that null straight to `DateUtils.formatDate(date,"HH:mm")`, and the same happens for `date2`. The code never checks what `formatDate` does with a null date. It probably either throws, which takes down the whole row, or returns some placeholder that ends up in front of "完成了团餐节省了". So the catch only moves the failure one line later.

I want one place that owns the decision "this entry has no usable time". I will pull the parse-and-format step into a private helper, `formatPayTime`. It returns an empty string when the entry is null, when its pay time is null, when parsing throws, or when parsing yields null. Otherwise it returns the `HH:mm` form. This is better than adding a second null check after each existing try block. It also removes the duplicated pattern strings. And the null entry is tested directly instead of relying on a thrown exception. The `userInfo1!=null` and `userInfo2!=null` guards around the text setters stay as they are.

Take a pay time of "2023-05-01 14:05:30" and amount 12. Both before and after, it gives "14:05完成了团餐节省了12元钱". A pay time of "14:05" alone does not match the pattern. Before, the row depended on `formatDate(null, ...)`. Now the content reads "完成了团餐节省了12元钱". A null pay time behaves the same way. The one caller-visible difference is that unparseable times now render as nothing, not as whatever the date helper produced for null.

A test should pin down four inputs: a well-formed time, a malformed time, a null pay time and a null entry. For each it should check the content text, and for the null entry it should check that the inflated text is untouched. The comment that explained the catch leaving `date` null no longer applies, so it moves into the helper's doc.

@@ -43,20 +43,9 @@
         TextView tv_user2_content= view.findViewById(R.id.tv_user2_content);
         HomeFragmentMarqueeUserInfo userInfo1=data.getUserInfo1();
         HomeFragmentMarqueeUserInfo userInfo2=data.getUserInfo2();
-        Date date= null;
-        // If the pay time does not match the pattern, or userInfo1 is null so getPayTime throws,
-        // the catch leaves date null.
-        try {
-            date = DateUtils.stringToDate(userInfo1.getPayTime(),"yyyy-MM-dd HH:mm:ss");
-        } catch (Exception e) {
-        }
         // Keeps only hours and minutes, so a pay time ending in 14:05:30 becomes "14:05".
-        String time= DateUtils.formatDate(date,"HH:mm");
-        Date date2= null;
-        try {
-            date2 = DateUtils.stringToDate(userInfo2.getPayTime(),"yyyy-MM-dd HH:mm:ss");
-        } catch (Exception e) {
-        }
+        String time= formatPayTime(userInfo1);
+        String time2= formatPayTime(userInfo2);
         // Each half of the row is filled only when its entry exists; otherwise the inflated text
         // is left unchanged.
         if(userInfo1!=null){
@@ -67,8 +56,26 @@
         }
         if(userInfo2!=null){
             tv_user2_name.setText(StringUtil.ifNUll(userInfo2.getNickName()));
-            tv_user2_content.setText(DateUtils.formatDate(date2,"HH:mm")+"完成了团餐节省了"+userInfo2.getAmount()+"元钱");
+            tv_user2_content.setText(time2+"完成了团餐节省了"+userInfo2.getAmount()+"元钱");
         }
         return view;
     }
+
+    /**
+     * Turns a pay time of the form yyyy-MM-dd HH:mm:ss into HH:mm. Returns an empty string when the
+     * entry is missing, its pay time is null, or the pay time does not match the pattern, so the
+     * content line then starts directly with the fixed phrase.
+     */
+    private String formatPayTime(HomeFragmentMarqueeUserInfo userInfo) {
+        if (userInfo == null || userInfo.getPayTime() == null) {
+            return "";
+        }
+        Date date= null;
+        try {
+            date = DateUtils.stringToDate(userInfo.getPayTime(),"yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            return "";
+        }
+        return date == null ? "" : DateUtils.formatDate(date,"HH:mm");
+    }
 }
